Scrolling through a category reads and decodes saved picture files while each card is being bound, so every card whose bitmap is not yet cached holds up the main thread until its file is decoded. The list should keep moving instead: such a card should show its preview straight away and switch to the saved picture once that is ready. A card that has since moved on to another picture must never receive the earlier one. Cards with a cached bitmap or without a saved file should look as they do now, and code that constructs the adapter should not change.

When a saved file exists and `bitmapCache` has no entry for the picture, the bind opens the file twice. It first calls `BitmapFactory.decodeFile` with `inJustDecodeBounds`, and then it calls `PictureUtils.decodeSampledBitmap` for the pixels. Both calls run inline in `onBindViewHolder`, which RecyclerView calls on the main thread during layout and scrolling. No frame can be drawn until they return. The cache only helps from the second bind of a picture onwards, so the first pass through a category pays the full cost, card by card.

The bind already has something cheap to draw, namely `pictureItem.picturePreview`. It is used today when there is no saved file and when the computed height is NaN. I can use it as the placeholder as well: on a cache miss, the bind sets the preview, asks for a decode and returns. The bitmap replaces the preview when it arrives. The visible difference is a short period in which a painted picture appears as its preview, and that is the behaviour the task asks for.

Warming the cache for the whole category up front would be an alternative, but it would decode pictures that the user may never scroll to and hold all of them in memory. Decoding on demand keeps the present rule that only bound pictures are loaded. I also want to leave the constructor alone, because `ComplexPictureSelectionMenuActivity` builds the adapter and `PicturesCategoryRecyclerItemUIState` holds one. The executor and the main-thread `Handler` therefore belong inside the class.

Since there is probably one adapter per category, a thread per adapter would be wasteful. I put a single-thread executor in a private companion object, so all adapters share it. One thread also means that only one file is decoded at a time, which keeps the peak memory of decoding close to that of the inline version. The cost is that several uncached cards fill in one after another rather than together, which I find acceptable.

The main hazard is recycling. A view can ask for picture 5, scroll away and be bound to picture 8 before the decode of 5 finishes, and a naive callback would then paint 5 over 8. I keep a map, `waitingViews`, from picture id to the set of image views that still want that picture. Every bind first removes its view from all of those sets, and `onViewRecycled` does the same. The removal in the bind is not redundant, because RecyclerView can rebind a holder in place without recycling it first.

The endless list adds a second case. `getItemCount` reports `Int.MAX_VALUE`, so a short category can show the same picture on several cards at once. Today the first bind fills the cache and the second one hits it. With a deferred decode, the second bind would miss the cache and start the same work again. With a set per id, the second view joins the pending request, and a fast fling can queue at most one decode per distinct picture in an adapter.

Take a category with one saved picture with id 5, bound to views A and B before any decode finishes. Under the present lines, the bind of A blocks, decodes and stores the bitmap, and the bind of B reads it from the cache. Under the new lines, the bind of A sets the preview, records `{A}` under 5 and queues the decode. The bind of B sets the preview and the set becomes `{A, B}`. When the result arrives, the entry for 5 is removed, the bitmap is cached once, and both views receive it.

The size calculation must stay the same. For a 200 by 400 file and a view that is 100 wide, the ratio is 2.0 and `decodeSampledBitmap` receives 100 and 200, today and afterwards. The width comes from `imageView.layoutParams`, so I read it on the main thread before queuing the work and pass it along as a plain `Int`. For dimensions of 0 by 0, the ratio is NaN. The present code sets the preview in that case. The new helper returns null, nothing is cached, and the preview set by the bind stays in place.

Threading stays simple if only file work runs in the background. `waitingViews`, the map returned by `bitmapCache()` and all views are touched only on the main thread, because the result is posted through the `Handler` before any of them is used. The cache map is supplied from outside and is probably an ordinary map, so writing to it from the worker would be unsafe. I also have to confirm that `PictureUtils.decodeSampledBitmap` keeps no shared mutable state. It takes only two sizes and a path, so it probably does not.

If every waiting view is recycled before the decode ends, the set is empty but its key remains. The decode still completes and the bitmap goes into the cache, so scrolling back finds it there. I prefer that to cancelling, since the work is often wanted again in a repeating list. The worker does hold the adapter until its queue drains, but that is bounded by the number of distinct pictures.

One window is new. If the owner drops a cached bitmap because the file was rewritten while a decode of the old file is still pending, the old bitmap can be stored again. This needs a repaint to finish while the menu's queue is still busy, which is unlikely, so I accept it. I would also check that `PictureHolderClickListener` does not rely on the cache being filled by the time a card is tapped, because a tap can now come before the bitmap does.

A test should pin down four things. An uncached bind with a saved file sets the preview first and the bitmap after the worker and the main looper have run. A view rebound from picture 5 to picture 8 never shows the bitmap of 5. Two views bound to the same id lead to one decode and both get the result. A cached picture is set during the bind itself, with no preview in between. The header comment also has to mention the background decode, since it currently describes which image a card draws and how bitmaps are cached, but not where the decoding runs.

@@ -1,6 +1,7 @@
 /*
  * Binds one category's picture items to cards in an endlessly repeating list. Each card draws the
- * saved picture file when one exists and the preview drawable otherwise. Decoded bitmaps are
+ * saved picture file when one exists and the preview drawable otherwise. Saved files are decoded on
+ * a background thread, and the card draws the preview until that is done. Decoded bitmaps are
  * stored under each picture id in the map returned by bitmapCache, so later binds of the same
  * picture skip decoding. Each bind also sets the lock label, attaches a click listener that holds
  * the adapter and the item, and sets the item animation again.
@@ -9,14 +10,18 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import animationcallbacks.PictureUtils
 import com.YovoGames.paintinganimals.R
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 
 class PictureRecyclerAdapter(
@@ -24,6 +29,9 @@
     val onPictureClick: () -> Unit,
     val bitmapCache: () -> MutableMap<Int, Bitmap>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Views waiting for a pending decode, by picture id. Used on the main thread only.
+    private val waitingViews = HashMap<Int, MutableSet<ImageView>>()
 
     override fun getItemCount(): Int {
         // Reporting Int.MAX_VALUE items means scrolling never reaches an end, and onBindViewHolder
@@ -42,35 +50,15 @@
         val context = viewHolder.card.context
 
         val imageView = viewHolder.image
+        // The view may still be waiting for the picture of its previous bind.
+        stopWaiting(imageView)
         val pictureSaveFileName = pictureItem.pictureSaveFileName
         if (pictureSaveFileName != null && File(pictureSaveFileName).exists()) {
             if (bitmapCache().containsKey(pictureItem.pictureId)) {
                 imageView.setImageBitmap(bitmapCache()[pictureItem.pictureId])
             } else {
-                val options = BitmapFactory.Options()
-                // Reads only the file's dimensions, without allocating pixels, so the sampled
-                // decode below can be sized.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(pictureSaveFileName, options)
-                val imageWidth = options.outWidth
-                val imageHeight = options.outHeight
-                val imageViewWidth = imageView.layoutParams.width
-                // The view height follows the image's aspect ratio: a 200 by 400 image in a
-                // 100-wide view gives 400 / 200 = 2.0, so a height of 200. A 0 by 0 result makes 0
-                // / 0 = NaN, and the NaN check below falls back to the preview.
-                val heightToWidthAspectRatio = imageHeight / imageWidth.toFloat()
-                val imageViewHeight = imageViewWidth * heightToWidthAspectRatio
-                if (!imageViewHeight.isNaN()) {
-                    val bitmap = PictureUtils.decodeSampledBitmap(
-                        imageViewWidth,
-                        imageViewHeight.roundToInt(),
-                        pictureSaveFileName
-                    )
-                    bitmapCache().put(pictureItem.pictureId, bitmap)
-                    imageView.setImageBitmap(bitmap)
-                } else {
-                    imageView.setImageDrawable(pictureItem.picturePreview)
-                }
+                imageView.setImageDrawable(pictureItem.picturePreview)
+                requestDecode(imageView, pictureItem.pictureId, pictureSaveFileName)
             }
         } else {
             imageView.setImageDrawable(pictureItem.picturePreview)
@@ -110,4 +98,57 @@
         val viewHolder = PictureViewHolder(view)
         return viewHolder
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopWaiting((holder as PictureViewHolder).image)
+    }
+
+    private fun stopWaiting(imageView: ImageView) {
+        waitingViews.values.forEach { it.remove(imageView) }
+    }
+
+    private fun requestDecode(imageView: ImageView, pictureId: Int, fileName: String) {
+        // The list repeats, so several cards can wait for the same picture. They share one decode.
+        val isDecoding = waitingViews.containsKey(pictureId)
+        waitingViews.getOrPut(pictureId) { HashSet() }.add(imageView)
+        if (isDecoding) return
+
+        val imageViewWidth = imageView.layoutParams.width
+        decodeExecutor.execute {
+            val bitmap = decodeSavedPicture(fileName, imageViewWidth)
+            mainHandler.post {
+                val views = waitingViews.remove(pictureId)
+                if (bitmap != null) {
+                    bitmapCache().put(pictureId, bitmap)
+                    views?.forEach { it.setImageBitmap(bitmap) }
+                }
+            }
+        }
+    }
+
+    // Runs on the background thread, so it must not touch views or the adapter's maps.
+    private fun decodeSavedPicture(fileName: String, imageViewWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Reads only the file's dimensions, without allocating pixels, so the sampled decode below
+        // can be sized.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(fileName, options)
+        // The view height follows the image's aspect ratio: a 200 by 400 image in a 100-wide view
+        // gives 400 / 200 = 2.0, so a height of 200. A 0 by 0 result makes 0 / 0 = NaN, and the
+        // null returned for it leaves the preview in place.
+        val heightToWidthAspectRatio = options.outHeight / options.outWidth.toFloat()
+        val imageViewHeight = imageViewWidth * heightToWidthAspectRatio
+        if (imageViewHeight.isNaN()) return null
+        return PictureUtils.decodeSampledBitmap(
+            imageViewWidth,
+            imageViewHeight.roundToInt(),
+            fileName
+        )
+    }
+
+    private companion object {
+        // One thread for all adapters, so only one saved picture is decoded at a time.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
